Unregistering a reliable sequence only removes it from the lookup by sequence id. Every client id still associated with that sequence keeps pointing at it, so the push filters can keep routing messages to a sequence that no longer exists, and the associations stay in memory until the service stops. The registry also checks and removes client associations in separate steps, so a concurrent re-association can be lost. The registry should stay consistent: once a sequence is unregistered, none of its client ids should resolve to it. Maintainers also need a way to see which client ids a sequence still serves.

The service keeps two independent `ConcurrentHashMap`s. `reliableSequences` maps a sequence id to its `ReliableSequence`. `reliableSequenceByClientId` maps a combined key, the FlexClient id followed directly by the message client id, to the sequence that serves it. The sync and async filters resolve sequences through the second map with keys such as `recipient.getId() + message.getClientId()`. The sequence itself registers under `sequence.getId()` and unregisters with its own id.

The two maps know nothing about each other. `unregisterReliableSequence` calls `reliableSequences.remove(sequenceId)` and does nothing else. Any combined key associated with that sequence survives unless the sequence separately calls `disassociateReliableSequenceForClientId` for each client id. Nothing in the registry enforces that, and nothing can, because the registry has no record of which keys belong to which sequence.

Here is a concrete case. A FlexClient "F1" with message client "C1" gets associated with a sequence whose id is "seq-1", so the key "F1C1" maps to it. After `unregisterReliableSequence("seq-1")`, `getReliableSequence("seq-1")` returns null. `getReliableSequenceForClientId("F1C1")` still returns the dead sequence, so the push filter keeps handing it messages. The entry only goes away when `stop` clears everything. After the change, the same call leaves "F1C1" unmapped and the lookup returns null.

A second weakness is in `disassociateReliableSequenceForClientId`. It reads the mapped sequence, compares it with the one passed in, and only then removes the key. Its comment says the comparison keeps a stale disassociation from dropping a newer sequence. Between the `get` and the `remove`, though, another thread can associate a new sequence under the same key, and the unconditional `remove(clientId)` then drops that newer association anyway. The guarantee the comment describes is not actually held.

I want a reverse index. For every sequence id, it records the set of combined client keys associated with a sequence carrying that id. Association adds the key to the set for `reliableSequence.getId()`. Disassociation removes it. Unregistering removes the whole set and drops each of those keys from `reliableSequenceByClientId`. To keep the three maps consistent, every mutation runs under one private lock object. Lookups (`getReliableSequence`, `getReliableSequenceForClientId`) keep reading the concurrent maps without locking, so the filters' hot path is untouched.

A cheaper alternative is: on unregister, scan `reliableSequenceByClientId` and drop every entry whose value has the given id. That costs time linear in all associations of all clients on every unregister, and unregisters happen whenever a sequence closes. It also does nothing for the disassociate race.

Another option is to fix only the race with `ConcurrentHashMap.remove(key, value)`. That relies on value equality matching the current `equals` check, which it does, but it leaves the leak in place. A single lock around compound updates fixes both problems and is simple to reason about. Mutations are rare compared with lookups, so contention should not matter.

I key the reverse index by sequence id rather than by the `ReliableSequence` object. That avoids depending on how the sequence implements `hashCode`, and it matches the key used by `unregisterReliableSequence`. Sequences are probably always registered under their own `getId()`, as the sequence code does today. That is the assumption that lets the two ids line up.

If `getId()` were null, `HashMap` would accept a null key, but a null key would silently lump unrelated sequences together. The link and unlink helpers therefore skip a null id, which leaves association behaving exactly as it does now. Because the reverse index is only touched under the lock, it can be a plain `HashMap` of `HashSet`s. The helpers document that the caller must hold the lock.

Re-association needs care. `associateClientIdWithReliableSequence` now uses the return value of `put`. If the key previously pointed at another sequence, the key is removed from that sequence's set before it is added to the new one. Otherwise a later unregister of the old sequence would wrongly drop the new association.

As a second safeguard, unregister checks each key before removing it. It only removes a key if the key still maps to a sequence whose id equals the one being unregistered. An unlinked key never reaches that loop anyway, but the check keeps unregister correct if the sets ever lag. An empty set is removed from the index, so the index does not grow with closed sequences. `stop` clears all three maps under the lock, and its comment now mentions the client id index as well.

The disassociate method keeps its exact semantics: it removes only when the mapped sequence equals the given one. Doing the check and the removal under the lock closes the race, because association and disassociation can no longer interleave. `registerReliableSequence` also takes the lock, so a register and an unregister for the same id cannot interleave with the index cleanup. Unregistering an unknown id still just removes nothing. A null id still throws from the concurrent map as before.

I also add `getClientIdsForReliableSequence(String)`. It returns an unmodifiable snapshot of the keys currently tied to a sequence id, or an empty set. Taking the snapshot under the lock matters because the underlying sets are not thread-safe. The snapshot gives tests and clustering code a way to observe the index without reaching into private state. Like its neighbours, it is documented as internal.

Existing callers compile unchanged. They see the same results except that a client key of an unregistered sequence now resolves to null, which is the point of the change. A sequence that disassociates its clients after unregistering finds nothing to remove, which is harmless.

Tests should pin several things. After associating "F1C1" and "F1C2" with "seq-1" and unregistering "seq-1", both lookups return null and the client id set is empty. A key re-associated to "seq-2" survives unregistering "seq-1". A stale disassociation with the old sequence leaves the new association in place. After `stop`, all lookups are empty. The existing checks that `getReliableSequence` returns the sequence after register and null after unregister must still pass.

@@ -13,12 +13,17 @@
 import flex.messaging.services.messaging.AdvancedThrottleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Service that installs the reliable messaging filters and two internal destinations, and keeps
- * the registry of reliable sequences by sequence id and by client id.
+ * the registry of reliable sequences by sequence id and by client id. Client id associations are
+ * tied to the lifetime of their sequence: unregistering a sequence also drops the client ids that
+ * are still associated with it.
  */
 public class AdvancedMessagingSupport extends AbstractService
 {
@@ -53,6 +58,19 @@
 	 */
 	private final ConcurrentHashMap<String, ReliableSequence> reliableSequenceByClientId = new ConcurrentHashMap<String, ReliableSequence>();
 	private final ConcurrentHashMap<String, ReliableSequence> reliableSequences = new ConcurrentHashMap<String, ReliableSequence>();
+	
+	/**
+	 * Reverse index of reliableSequenceByClientId: for every sequence id, the client id keys that are
+	 * associated with a sequence carrying that id. Lets unregisterReliableSequence drop the client
+	 * associations of a sequence together with the sequence itself. Only accessed under registryLock.
+	 */
+	private final HashMap<String, Set<String>> clientIdsBySequenceId = new HashMap<String, Set<String>>();
+	
+	/**
+	 * Guards every change to the sequence maps so that they stay consistent with each other. Lookups
+	 * by sequence id or client id read the concurrent maps directly and do not take the lock.
+	 */
+	private final Object registryLock = new Object();
 	    
     /**
      * This is an internal method provided to support features of Flex in a clustered environment.  Application code
@@ -69,7 +87,10 @@
      */        
     public void registerReliableSequence(String sequenceId, ReliableSequence reliableSequence)
     {
-    	reliableSequences.put(sequenceId, reliableSequence);
+        synchronized (registryLock)
+        {
+            reliableSequences.put(sequenceId, reliableSequence);
+        }
     }    
     
     /**
@@ -78,7 +99,24 @@
      */        
     public void unregisterReliableSequence(String sequenceId)
     {
-    	reliableSequences.remove(sequenceId);
+        // Client ids that are still associated with a sequence carrying this id are disassociated
+        // as well, so the filters stop routing messages to a sequence that is gone.
+        synchronized (registryLock)
+        {
+            reliableSequences.remove(sequenceId);
+            
+            Set<String> clientIds = clientIdsBySequenceId.remove(sequenceId);
+            if (clientIds == null)
+                return;
+            
+            for (String clientId : clientIds)
+            {
+                ReliableSequence sequence = reliableSequenceByClientId.get(clientId);
+                // A client id that has moved on to a sequence with another id keeps that association.
+                if (sequence != null && sequenceId.equals(sequence.getId()))
+                    reliableSequenceByClientId.remove(clientId);
+            }
+        }
     }
     
     /**
@@ -87,7 +125,15 @@
      */        
     public void associateClientIdWithReliableSequence(String clientId, ReliableSequence reliableSequence)
     {
-    	reliableSequenceByClientId.put(clientId, reliableSequence);
+        synchronized (registryLock)
+        {
+            ReliableSequence previous = reliableSequenceByClientId.put(clientId, reliableSequence);
+            // A client id belongs to one sequence at a time, so it leaves the index entry of the
+            // sequence it was associated with before.
+            if (previous != null)
+                unlinkClientId(previous.getId(), clientId);
+            linkClientId(reliableSequence.getId(), clientId);
+        }
     }
     
     /**
@@ -98,12 +144,17 @@
     {
     	// Only remove the association if the client id is still mapped to the given sequence.
     	
-    	ReliableSequence sequence = reliableSequenceByClientId.get(clientId);
-    	// The comparison keeps a stale disassociation from dropping a newer sequence that has
-    	// since been associated with the same client id.
-    	if (sequence != null && sequence.equals(reliableSequence))
-        {
-            reliableSequenceByClientId.remove(clientId);
+        synchronized (registryLock)
+        {
+            ReliableSequence sequence = reliableSequenceByClientId.get(clientId);
+            // The comparison keeps a stale disassociation from dropping a newer sequence that has
+            // since been associated with the same client id. Holding the lock keeps an association
+            // from slipping in between the check and the removal.
+            if (sequence != null && sequence.equals(reliableSequence))
+            {
+                reliableSequenceByClientId.remove(clientId);
+                unlinkClientId(sequence.getId(), clientId);
+            }
         }
     }
     
@@ -114,6 +165,25 @@
     public ReliableSequence getReliableSequenceForClientId(String clientId)
     {
     	return reliableSequenceByClientId.get(clientId);
+    }
+    
+    /**
+     * This is an internal method provided to support features of Flex in a clustered environment.  Application code
+     * should not call this method.
+     *
+     * @param sequenceId The id of the reliable sequence.
+     * @return An unmodifiable snapshot of the client ids currently associated with a sequence carrying
+     * this id, or an empty set if there are none.
+     */
+    public Set<String> getClientIdsForReliableSequence(String sequenceId)
+    {
+        synchronized (registryLock)
+        {
+            Set<String> clientIds = clientIdsBySequenceId.get(sequenceId);
+            if (clientIds == null)
+                return Collections.emptySet();
+            return Collections.unmodifiableSet(new HashSet<String>(clientIds));
+        }
     }
     
     /**
@@ -251,12 +321,52 @@
     {        
         super.stop();
         
-        // Runs after the superclass stop. Every registered sequence and client association is
-        // dropped, so sequences must be registered again after a restart.
-        reliableSequences.clear();
-        reliableSequenceByClientId.clear();
+        // Runs after the superclass stop. Every registered sequence, client association and entry
+        // of the client id index is dropped, so sequences must be registered again after a restart.
+        synchronized (registryLock)
+        {
+            reliableSequences.clear();
+            reliableSequenceByClientId.clear();
+            clientIdsBySequenceId.clear();
+        }
     }
         
     private ReliableMessagingDestination reliableDestination;    
     private AdaptiveFrequencyDestination adaptiveFrequencyDestination;
+    
+    /**
+     * Records that the client id is associated with a sequence carrying the given id. The caller
+     * must hold registryLock. A sequence without an id is not indexed.
+     */
+    private void linkClientId(String sequenceId, String clientId)
+    {
+        if (sequenceId == null)
+            return;
+        
+        Set<String> clientIds = clientIdsBySequenceId.get(sequenceId);
+        if (clientIds == null)
+        {
+            clientIds = new HashSet<String>();
+            clientIdsBySequenceId.put(sequenceId, clientIds);
+        }
+        clientIds.add(clientId);
+    }
+    
+    /**
+     * Forgets that the client id is associated with a sequence carrying the given id, and drops the
+     * index entry once no client id is left. The caller must hold registryLock.
+     */
+    private void unlinkClientId(String sequenceId, String clientId)
+    {
+        if (sequenceId == null)
+            return;
+        
+        Set<String> clientIds = clientIdsBySequenceId.get(sequenceId);
+        if (clientIds == null)
+            return;
+        
+        clientIds.remove(clientId);
+        if (clientIds.isEmpty())
+            clientIdsBySequenceId.remove(sequenceId);
+    }
 }
